The page lift aims for a fixed 30 percent of the space left free by the insets and keyboard, so a screen that wants a gentler or stronger lift has no way to ask for it. Let the owner choose that share, from none to all, even mid-session, with the next height change honouring it. Reject values outside that range. Screens that choose nothing must keep today's lift.

The preferred lift is the free space, floored at 0, times a literal 0.3f, and then raised to 20 if it falls below that. The free space is what remains of the container after the bottom inset, the keyboard and the top inset. The geometry all comes from inputs, but the proportion is baked into the expression, so two screens with the same geometry always get the same preferred lift. That proportion is a matter of design, and it is the one number here that an owner could reasonably want to vary.

I keep the share in a field that starts at 0.3f and multiply by it in place of the literal. A bare public field would match the flags beside it, but it would have a trap: the computation reruns only when one of its cached inputs changes, so a new share written mid-session could be ignored until the layout moved. A setter can clear the cache as it stores the value. The alternative is to cache the share as an eighth input, which would mean touching the comparison, the store and every place that zeroes the cache, all for a value that rarely changes.

The setter zeroes all seven cached inputs and not just one, because the file treats them as a group that is cleared together. It leaves maxTranslation and the page alone, so the page does not jump when the share is set; the new lift arrives with the next height change. Setting the share it already has does nothing, so a caller that sets it repeatedly does not cause extra recomputation. A share below 0 or above 1 throws IllegalArgumentException, and writing the test as a negated range check means NaN is refused as well.

With a container of 2000, a bottom inset of 100, a keyboard of 800 and a top inset of 100, the free space is 1000. The present lines give a preferred lift of 300, and so do the new ones by default. With a share of 0.5 the new lines give 500. With a share of 0 the product is 0 and the existing floor raises it to 20, so 0 asks for the smallest preferred lift and does not switch the lift off. The setter's comment has to say so, and also that the page's own geometry can still hold the result lower.

The comment beside the multiplication and the class summary both need adjusting, since one speaks of a fixed 30 percent and the other lists what makes the computation rerun. A test should pin down the unchanged default, a larger share on a page tall enough for the preferred lift to be the deciding value, and a share changed between two height changes with identical geometry. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -2,9 +2,9 @@
  * Lifts the pager's current page as the keyboard opens and animates it back down on an event whose
  * phase is OPENED, with progress 0. onHeightChanged computes a maximum lift, maxTranslation, from
  * keyboard, container, inset and page geometry. It caches those inputs so that the computation
- * reruns only when one of them changes, then moves the page up by the keyboard fraction of that
- * maximum. Events update translationSuppressed and clear the cache on an OPENED state. onReset
- * clears everything and puts the page back.
+ * reruns only when one of them or the free-space share changes, then moves the page up by the
+ * keyboard fraction of that maximum. Events update translationSuppressed and clear the cache on an
+ * OPENED state. onReset clears everything and puts the page back.
  */
 package app.messaging;
 
@@ -56,6 +56,34 @@
      * or a reset.
      */
     public boolean translationSuppressed;
+    /**
+     * Share of the free space that the preferred lift takes. It is written only through
+     * setFreeSpaceShare, which also clears the cache.
+     */
+    private float freeSpaceShare = 0.3f;
+
+    /**
+     * Sets the share of the free space, from 0 to 1, that the page should be lifted by. It applies
+     * from the next height change. The preferred lift keeps its floor of 20 even for a share of 0,
+     * and the page's own geometry can still limit the result.
+     */
+    public void setFreeSpaceShare(float share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Free space share must be between 0 and 1: " + share);
+        }
+        if (share != this.freeSpaceShare) {
+            this.freeSpaceShare = share;
+            // The cached maximum was computed with the old share, so force a recompute.
+            this.cachedKeyboardHeight = 0;
+            this.cachedContainerHeight = 0;
+            this.cachedTopInset = 0;
+            this.cachedBottomInset = 0;
+            this.cachedViewTop = 0;
+            this.cachedViewHeight = 0;
+            this.cachedViewWidth = 0;
+        }
+    }
 
     /**
      * Takes A0I from the holder that A0o returns for the pager's A00 on its inner RecyclerView. It
@@ -116,10 +144,11 @@
                         if (!(containerHeightF <= 0.0f) && !(keyboardHeightF <= 0.0f)) {
                             float topInsetF = topInset;
                             float freeSpace = containerHeightF - bottomInset - keyboardHeightF - topInsetF;
-                            // Takes 30 percent of the free space left by the insets and keyboard,
-                            // with a floor of 20. For example, container 2000, bottom inset 100,
-                            // keyboard 800 and top inset 100 leave 1000 free, so preferred is 300.
-                            float preferred = (freeSpace < 0.0f ? 0.0f : freeSpace) * 0.3f;
+                            // Takes freeSpaceShare of the free space left by the insets and
+                            // keyboard, with a floor of 20. For example, container 2000, bottom
+                            // inset 100, keyboard 800 and top inset 100 leave 1000 free, so
+                            // preferred is 300 at the default share of 0.3.
+                            float preferred = (freeSpace < 0.0f ? 0.0f : freeSpace) * this.freeSpaceShare;
                             if (preferred < 20.0f) {
                                 preferred = 20.0f;
                             }
